The screen runs three separate user-info refreshes: before the prepay screen, after a no-prepay balance payment, and the one that ends the flow. Each has its own request field and its own near-identical listener. The retry dialog picks which refresh to resend from a shared boolean that the listeners set just before they show it. This is hard to follow and easy to break when another path is added. Each refresh should carry its own follow-up step and retry. Everything the user sees should stay the same, except that a retry now shows the loading indicator while it runs.

Today the activity keeps three RefreshUserInfoRequest fields: mRefreshRequest, mRefreshUserInfoRequest and mRefreshUserInfoNoPrepayRequest. Each has a listener of its own: mRefreshListener, mRefreshUserInfoListener and mRefreshUserInfoNoPrepayListener. On a "200" reply all three do the same thing. They reset the UserInfoModel singleton and refill it with setWithLoginResp. After that they differ only in the next step. The prepay listener builds the PrePayActivity intent and finishes, the no-prepay listener calls gotoNextFlow(false), and the quit listener calls quitFlow(false). On failure, the quit listener goes to refreshFailed. The other two set mRetryNoPrepay to false or true and then call refreshUserInfoFailed.

That boolean is the awkward part. refreshUserInfoFailed cannot know which path failed, so it reads a field that some earlier code wrote. Its retry button then checks mRetryNoPrepay and rebuilds one of the two request fields with the matching listener. The state that matters, which path this is, lives apart from the request it describes. Adding a fourth path would mean another field, another copied listener and a flag that can no longer be a boolean.

I want a refresh to carry its purpose from the start. I will declare a private enum with three values: PREPAY, NO_PREPAY and QUIT. There will be one listener class, RefreshListener, that is built with a purpose and keeps it in a final field. Each refresh gets a new listener instance, so the reply and any retry after a failure go back to the path that started it. No shared flag is involved.

The code itself suggests another way: one listener instance plus a field saying which purpose is in flight. That is the same weakness as mRetryNoPrepay under a new name. If two refreshes ever overlap, the second overwrites the field and the first reply takes the wrong branch. For example, a 490 cancel reply's quit refresh could overlap a no-prepay refresh. Binding the purpose to the listener instance avoids that. The per-instance listener costs one small object per request, which is nothing next to a network call.

The old code also kept each request object in a field, probably so nothing but the network layer has to hold it alive while it runs. I keep that by storing the latest request of each purpose in an EnumMap keyed by the enum. A new refresh of a purpose replaces the one held for it, just as the old fields were replaced on each retry. This needs imports for EnumMap and Map next to the existing List import.

A single private method, startRefresh, takes the purpose and a flag for showing the loading indicator. It builds the request, stores it, calls get with a new RefreshListener, and calls sendLoadingMsg after get when asked to. That is the same order refreshUserInfo uses now. refreshUserInfo itself stays, because four places call it. They are the 420 rent reply, the 490 cancel reply, payError's already-paid branch, the network dialog's cancel and nothing else. It just becomes startRefresh(QUIT, true). Its behaviour is unchanged: request sent, then loading shown.

The two other first attempts must keep their current loading behaviour. In rentLockSuccess the prepay refresh runs with no sendLoadingMsg, so it becomes startRefresh(PREPAY, false). In onPaymentResult the no-prepay refresh also runs without one, since onConfirmClick already put the indicator up. It becomes startRefresh(NO_PREPAY, false). Calling sendLoadingMsg there a second time would probably stack a second indicator, so I leave it off.

The retry is the one place where behaviour changes on purpose. The old retry button rebuilt the request and called get, but it never called sendLoadingMsg. The listener still calls hideLoading first thing, so the user taps retry and sees nothing until the reply lands. The new retry calls startRefresh(purpose, true), so the indicator shows while the retry runs and the listener hides it as before. That is why refreshUserInfoFailed now takes the purpose as a final parameter the dialog's click handler can capture. It also becomes private, since its parameter type is a private enum. Its 410/406 branch still goes straight to errProc, and every other failure, a null reply included, still gets the same dialog with the same texts.

Inside RefreshListener, the reply handling keeps the old branches. A non-null reply with "200" compared ignoring case calls applyUserInfo, which does the reset and setWithLoginResp pair once instead of three times. Then refreshSucceeded switches on the purpose. PREPAY calls openPrePay, which holds the old intent code unchanged: idle end time, overtime rate only when it is non-null, the held mRentLockResponse, then startActivity and finish. NO_PREPAY calls gotoNextFlow(false). QUIT, the default branch, calls quitFlow(false). On failure, a QUIT refresh goes to refreshFailed exactly as mRefreshListener did. It builds the network dialog unless the code is 410 or 406, then runs errProc. PREPAY and NO_PREPAY go to refreshUserInfoFailed with their purpose.

There is one small internal difference. The two prepay-side listeners logged "response..." before hideLoading, and the quit listener did not. The unified listener logs for every purpose. That only affects the log and seems the better choice, since quit-path failures are just as worth seeing.

Here is a prepay refresh whose reply is null, before and after. Today the prepay listener hides loading, sets mRetryNoPrepay to false and calls refreshUserInfoFailed(null). The null check fails, so the retry dialog appears. Tapping "重试" builds a new mRefreshUserInfoRequest with mRefreshUserInfoListener, and no loading indicator is shown. With the new lines the listener holding PREPAY calls refreshUserInfoFailed(PREPAY, null), and the same dialog appears. Tapping retry calls startRefresh(PREPAY, true), which sends a new request with a new PREPAY listener and shows the indicator. A second example is a 420 rent reply followed by a refresh reply with errNo "406". Before, refreshUserInfo sends through mRefreshListener, and refreshFailed skips the network dialog and calls errProc. After, refreshUserInfo sends with QUIT, the listener routes the failure to refreshFailed, and the same thing happens.

Several comments describe the old arrangement and need fixing. The header line says mRetryNoPrepay tells the retry dialog which listener to reuse, and the field javadocs describe the three request fields and the flag. The comments in refreshUserInfoFailed and refreshUserInfo mention the old listeners by name. The remaining comments stay true as they are: mCancelResponse's "refreshes user info and leaves through quitFlow", onPaymentResult's "refreshes user info before gotoNextFlow", and the refreshFailed javadoc. The package-private fields and methods other code might reach, mCancelResponse, mCancelRequest, payError and mOverTimeRate, keep their names and signatures. The other activity opens this screen with an intent, and the test brings it to the front by class, and neither of those changes.

A test should pin down the routing per purpose. A "200" reply to a PREPAY refresh must start PrePayActivity with the rent reply extra and finish. A NO_PREPAY one must reach gotoNextFlow(false). A QUIT one must reach quitFlow(false). A "406" reply must go to errProc with no retry dialog on the prepay side and no network dialog on the quit side. A null reply on either prepay-side path must show the retry dialog, and its button must resend a refresh of that same purpose with the loading indicator shown. A further useful case: let a NO_PREPAY refresh fail and then have a QUIT refresh complete before retry is tapped. The retry must still resend NO_PREPAY, which the shared flag could never guarantee.

@@ -4,7 +4,8 @@
  * success with a positive prepayment refreshes user info and opens PrePayActivity; otherwise a
  * no-prepay dialog lets the user cancel or pay from balance. Other codes lead to dialogs, to a
  * refresh that ends in quitFlow, or to errProc. The rent reply is held in a field for the prepay
- * screen, and mRetryNoPrepay tells the retry dialog which refresh listener to reuse.
+ * screen, and each user info refresh carries its own purpose, which picks its next step and what a
+ * retry after a failure resends.
  */
 package com.ixrovel.remote.search.plateno;
 
@@ -47,7 +48,9 @@
 import com.ixrovel.remote.util.StringUtil;
 import com.ixrovel.remote.util.ToastUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateNumInputActivity extends BaseActivity
 {
@@ -257,27 +260,29 @@
     }
 
     /**
-     * Request for the refresh that follows a 420 rent reply, a 490 cancel reply, an already-paid
-     * result or the network dialog's cancel; its listener ends in quitFlow.
-     */
-    private RefreshUserInfoRequest mRefreshRequest;
-
-    /**
-     * Refresh before opening the prepay screen; replaced on each retry from the failure dialog.
-     */
-    private RefreshUserInfoRequest mRefreshUserInfoRequest;
-
-    /**
-     * Refresh after a no-prepay balance payment succeeded; its listener continues with
-     * gotoNextFlow.
-     */
-    private RefreshUserInfoRequest mRefreshUserInfoNoPrepayRequest;
-
-    /**
-     * Set by the two refresh listeners on failure so the retry dialog reissues the refresh of the
-     * path that failed: false for prepay, true for no-prepay.
-     */
-    private boolean mRetryNoPrepay;
+     * What a user info refresh leads to once it succeeds, and which failure handling it gets.
+     */
+    private enum RefreshPurpose
+    {
+        /** Refresh before opening the prepay screen. */
+        PREPAY,
+
+        /** Refresh after a no-prepay balance payment succeeded; continues with gotoNextFlow. */
+        NO_PREPAY,
+
+        /**
+         * Refresh that follows a 420 rent reply, a 490 cancel reply, an already-paid result or the
+         * network dialog's cancel; ends in quitFlow.
+         */
+        QUIT
+    }
+
+    /**
+     * Latest refresh request of each purpose; a new refresh of a purpose, retries included,
+     * replaces the one held for it.
+     */
+    private final Map<RefreshPurpose, RefreshUserInfoRequest> mRefreshRequests = new EnumMap<RefreshPurpose, RefreshUserInfoRequest>(
+        RefreshPurpose.class);
 
     private RentLockRequest mRentLockRequest;
 
@@ -362,8 +367,18 @@
         }
     };
 
-    private IDataStatusChangedListener<LoginResponse> mRefreshUserInfoListener = new IDataStatusChangedListener<LoginResponse>()
-    {
+    /**
+     * Listener for one user info refresh, bound to the purpose it was sent for, so its reply and
+     * any retry after a failure follow the path that started it.
+     */
+    private class RefreshListener implements IDataStatusChangedListener<LoginResponse>
+    {
+        private final RefreshPurpose mPurpose;
+
+        RefreshListener(RefreshPurpose purpose)
+        {
+            mPurpose = purpose;
+        }
 
         @Override
         public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse response, int dataStatus, Throwable error)
@@ -372,59 +387,66 @@
 
             hideLoading();
 
+            // On 200 the shared user info is reset and refilled from the reply before the next
+            // step of the purpose runs. Failures of the quit refresh go to refreshFailed, those of
+            // the prepay and no-prepay refreshes to refreshUserInfoFailed.
             if (null != response && "200".equalsIgnoreCase(response.errNo))
             {
-                UserInfoModel userInfo = UserInfoModel.getInstance();
-                userInfo.reset(PlateNumInputActivity.this);
-                userInfo.setWithLoginResp(PlateNumInputActivity.this, response);
-
-                Intent payIntent = new Intent(PlateNumInputActivity.this, PrePayActivity.class);
-                // The prepay screen receives the idle end time, the overtime rate only when one
-                // was given, and the held rent reply; this screen then finishes.
-                payIntent.putExtra(PrePayActivity.KEY_IDLEENDTIME, mIdleEndTime);
-
-                if (null != mOverTimeRate)
-                {
-                    payIntent.putExtra(PrePayActivity.KEY_OVERTIMER_RATE, mOverTimeRate);
-                }
-
-                payIntent.putExtra(PrePayActivity.KEY_RENTLOCK_RESPONSE, mRentLockResponse);
-                startActivity(payIntent);
-                finish();
+                applyUserInfo(response);
+                refreshSucceeded(mPurpose);
+            }
+            else if (mPurpose == RefreshPurpose.QUIT)
+            {
+                refreshFailed(response);
             }
             else
             {
-                mRetryNoPrepay = false;
-                refreshUserInfoFailed(response);
-            }
-        }
-    };
-
-    private IDataStatusChangedListener<LoginResponse> mRefreshUserInfoNoPrepayListener = new IDataStatusChangedListener<LoginResponse>()
-    {
-
-        @Override
-        public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse response, int dataStatus, Throwable error)
-        {
-            LogUtil.i(TAG, "response..." + response);
-
-            hideLoading();
-
-            if (null != response && "200".equalsIgnoreCase(response.errNo))
-            {
-                UserInfoModel userInfo = UserInfoModel.getInstance();
-                userInfo.reset(PlateNumInputActivity.this);
-                userInfo.setWithLoginResp(PlateNumInputActivity.this, response);
-
+                refreshUserInfoFailed(mPurpose, response);
+            }
+        }
+    }
+
+    private void applyUserInfo(LoginResponse response)
+    {
+        UserInfoModel userInfo = UserInfoModel.getInstance();
+        userInfo.reset(PlateNumInputActivity.this);
+        userInfo.setWithLoginResp(PlateNumInputActivity.this, response);
+    }
+
+    private void refreshSucceeded(RefreshPurpose purpose)
+    {
+        switch (purpose)
+        {
+            case PREPAY:
+                openPrePay();
+                break;
+
+            case NO_PREPAY:
                 gotoNextFlow(false);
-            }
-            else
-            {
-                mRetryNoPrepay = true;
-                refreshUserInfoFailed(response);
-            }
-        }
-    };
+                break;
+
+            default:
+                quitFlow(false);
+                break;
+        }
+    }
+
+    private void openPrePay()
+    {
+        Intent payIntent = new Intent(PlateNumInputActivity.this, PrePayActivity.class);
+        // The prepay screen receives the idle end time, the overtime rate only when one was given,
+        // and the held rent reply; this screen then finishes.
+        payIntent.putExtra(PrePayActivity.KEY_IDLEENDTIME, mIdleEndTime);
+
+        if (null != mOverTimeRate)
+        {
+            payIntent.putExtra(PrePayActivity.KEY_OVERTIMER_RATE, mOverTimeRate);
+        }
+
+        payIntent.putExtra(PrePayActivity.KEY_RENTLOCK_RESPONSE, mRentLockResponse);
+        startActivity(payIntent);
+        finish();
+    }
 
     IDataStatusChangedListener<CancelRentalResponse> mCancelResponse = new IDataStatusChangedListener<CancelRentalResponse>()
     {
@@ -519,8 +541,7 @@
             // dialog, while "0.01" refreshes user info and then opens PrePayActivity.
             if (acturalMoney > 0.0001F)
             {
-                mRefreshUserInfoRequest = new RefreshUserInfoRequest(this);
-                mRefreshUserInfoRequest.get(mRefreshUserInfoListener);
+                startRefresh(RefreshPurpose.PREPAY, false);
 
             }
             else
@@ -555,8 +576,7 @@
                         // gotoNextFlow; every other result goes to payError.
                         if (result == PayUtil.PAY_RESULT_BALANCE_OK)
                         {
-                            mRefreshUserInfoNoPrepayRequest = new RefreshUserInfoRequest(PlateNumInputActivity.this);
-                            mRefreshUserInfoNoPrepayRequest.get(mRefreshUserInfoNoPrepayListener);
+                            startRefresh(RefreshPurpose.NO_PREPAY, false);
                         }
                         else
                         {
@@ -659,10 +679,10 @@
 
     }
 
-    void refreshUserInfoFailed(LoginResponse response)
+    private void refreshUserInfoFailed(final RefreshPurpose purpose, LoginResponse response)
     {
         // 410 and 406 go straight to errProc; any other failure, including a null reply, offers a
-        // retry dialog.
+        // retry dialog that resends a refresh of the same purpose.
         if (null != response
             && (response.errNo.equalsIgnoreCase("410")
                 || response.errNo.equalsIgnoreCase("406")))
@@ -679,15 +699,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Retry uses the listener of the path whose refresh failed.
-                    if (mRetryNoPrepay)
-                    {
-                        mRefreshUserInfoNoPrepayRequest = new RefreshUserInfoRequest(PlateNumInputActivity.this);
-                        mRefreshUserInfoNoPrepayRequest.get(mRefreshUserInfoNoPrepayListener);
-                        return;
-                    }
-                    mRefreshUserInfoRequest = new RefreshUserInfoRequest(PlateNumInputActivity.this);
-                    mRefreshUserInfoRequest.get(mRefreshUserInfoListener);
+                    // Retry resends the refresh of the path that failed, with the loading
+                    // indicator shown while it runs.
+                    startRefresh(purpose, true);
                 }
             }).show();
 
@@ -700,39 +714,30 @@
      */
     CancelRentalRequest mCancelRequest;
 
-    private IDataStatusChangedListener<LoginResponse> mRefreshListener = new IDataStatusChangedListener<LoginResponse>()
-    {
-
-        @Override
-        public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse response, int dataStatus, Throwable e)
-        {
-            hideLoading();
-            // On 200 the shared user info is reset and refilled from the reply, then
-            // quitFlow(false) ends the flow; other replies go to refreshFailed.
-            if (response != null && "200".equalsIgnoreCase(response.errNo))
-            {
-                UserInfoModel userInfo = UserInfoModel.getInstance();
-                userInfo.reset(PlateNumInputActivity.this);
-                userInfo.setWithLoginResp(PlateNumInputActivity.this, response);
-
-                quitFlow(false);
-
-            }
-            else
-            {
-                refreshFailed(response);
-            }
-        }
-    };
-
+    /**
+     * Sends a user info refresh whose reply goes to a listener bound to the given purpose. When
+     * asked for, the loading indicator shows after the request is sent; the listener hides it
+     * first thing.
+     */
+    private void startRefresh(RefreshPurpose purpose, boolean showLoading)
+    {
+        RefreshUserInfoRequest request = new RefreshUserInfoRequest(this);
+        mRefreshRequests.put(purpose, request);
+        request.get(new RefreshListener(purpose));
+
+        if (showLoading)
+        {
+            sendLoadingMsg();
+        }
+    }
+
+    /**
+     * Refresh that ends the flow: on 200 the shared user info is reset and refilled from the
+     * reply, then quitFlow(false) runs; other replies go to refreshFailed.
+     */
     private void refreshUserInfo()
     {
-        mRefreshRequest = new RefreshUserInfoRequest(this);
-        mRefreshRequest.get(mRefreshListener);
-
-        // The loading indicator shows after the request is sent; mRefreshListener hides it first
-        // thing.
-        sendLoadingMsg();
+        startRefresh(RefreshPurpose.QUIT, true);
     }
 
     /**
